The activity's three lists load one after another, and each step starts the next only if the network is still reachable. If the connection drops between the follow and fans steps, or between the fans and wake steps, the next load never starts. Nothing closes the progress dialog or tells the user why loading stopped, so the "please wait" spinner stays up indefinitely. When the chain stops for lack of network, it should end the way a failed step already does: the dialog closes and a short message explains that loading was interrupted.

The load chain runs FollowLoadTask, then FansLoadTask, then WakeLoadTask. FollowLoadTask's onPreExecute opens the shared progressDialog, and nothing else opens it. The field comment says only a failed step or the wake step dismisses it. In showFollowResult and showFansResult, each of the three outcomes checks NetworkUtil.isNetworkUnavailable before starting the next task. That is an ok stat with items, an ok stat with an empty list, and a stat other than ok. None of those branches has an else for the unreachable case, and none of them touches the dialog.

This leaves a gap. When the network goes away between steps, the next task is not created, so its result method never runs. Only that method or a failed step could dismiss the dialog. The intermediate step has already decided it succeeded, so its own failure branch is skipped. The dialog therefore stays on screen with its "获取信息中!请稍后..." text. No toast says loading was cut short, and the chain is simply dead.

Here is a concrete case. The follow reply has stat "ok" and three entries, and the device loses connectivity before showFollowResult runs. Today that method shows "加载关注成功!" and binds a FollowAdapter over followItems. Then it sees isNetworkUnavailable returning true and does nothing more, so the dialog keeps spinning. With the fix, the same toast and adapter binding happen first. The unreachable check then falls into a branch that dismisses the dialog and shows a "network unavailable, loading interrupted" toast. If the fans step sees stat "ok" with an empty list and the network then drops, the user today sees "粉丝列表无数据!" and an endless dialog. After the fix the dialog closes and the interruption toast follows.

The fix goes in the two places where the chain can stop for lack of network. Both result methods duplicate the same launch block three times, once per outcome. Adding an else to each of the six copies would spread the same handling six times. Instead I make the three outcome branches deal only with their toasts and, in the success case, with the adapter. The launch check then follows once, after the branches. Its else ends the chain. The order of effects in every branch is the same as before: toast, then adapter where one is bound, then the decision about the next task. Only the missing branch is new.

The ending itself goes into one small private method on the activity, since both result methods need it. It dismisses progressDialog when it is showing and posts the toast. I guard on isShowing because the user may already have cancelled the dialog, and it costs nothing. The method is private, so no outside code can depend on it. The names of the tasks, fields and result methods stay as they are.

I also considered calling setupTabs in the offline case so that the lists loaded so far become reachable. The existing design argues against it. setupTabs is documented as called only from the wake step. A failed step also ends the chain with a dismissed dialog, a toast and no tabs. I keep the offline ending parallel to that failure ending rather than inventing a third shape. Whether partial tabs should appear after any interruption is a separate question, and it would also affect the failure branches.

The start of the chain in initViews is a different situation. There, an unreachable network means FollowLoadTask never runs, so no dialog opens and none is left hanging. The initViews comment already says so. That path does not have the stuck-dialog problem, and I leave it alone.

A few comments become false and need mending. The class header says the dialog is closed either at the wake step or on a failed step. The progressDialog field comment says the same. The comment in showFollowResult says the dialog stays open for the next step. The comment in showFansResult says none of the outcomes closes the dialog. All four now need to mention the lost-network case. The failure comments ("a failure here closes the dialog and skips both the wake load and the tab setup") stay true as written.

Some behaviour does not change. When the network stays reachable, every step behaves exactly as today: the same toasts, the same adapters, the same next task, and the dialog stays open until the wake step. The succeeded flag, the shared status field, the JSON parsing and the wake step's own handling are untouched. The new toast text is a fresh Chinese message in the style of the existing ones. No existing message changes.

A test should simulate isNetworkUnavailable returning true at the moment showFollowResult runs, for each of the three outcomes. It should assert that the dialog is no longer showing, that no FansLoadTask is executed, and that any adapter is still bound in the non-empty ok case. The same three cases apply to showFansResult with WakeLoadTask. A control case with the network reachable should confirm that the dialog is still showing after the follow and fans steps and is dismissed only by the wake step.

@@ -6,7 +6,7 @@
  * reply into FriendInfo items, appends them to its own list field and binds an adapter. The shared
  * status field carries the reply's stat value from the background thread to the result step. The
  * tabs are built only after the wake step, and the progress dialog opened by the first task is
- * closed either there or on a failed step.
+ * closed there, on a failed step, or when the network is lost before the next step can start.
  */
 package com.veldalin.clock.activity;
 
@@ -58,8 +58,8 @@
 	 */
 	private String status;
 	/**
-	 * Opened once by FollowLoadTask and shared by all three tasks; only a failed step or the wake
-	 * step dismisses it.
+	 * Opened once by FollowLoadTask and shared by all three tasks; it is dismissed by a failed
+	 * step, by the wake step, or when the chain stops because the network became unreachable.
 	 */
 	public ProgressDialog progressDialog;
 	private LayoutInflater inflater;
@@ -200,6 +200,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the load chain when the network is unreachable before the next step can start: closes
+	 * the dialog opened by FollowLoadTask and tells the user, as a failed step does. The tabs are
+	 * not set up, matching the failed-step ending.
+	 */
+	private void endChainOffline() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(OtherPeopleFollowingActivity.this, "网络不可用,加载已中断!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -280,9 +293,9 @@
 				Toast.makeText(OtherPeopleFollowingActivity.this, "接口错误或连接超时!",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Whether the list is full, empty or the stat was not ok, the fans load starts
-				// next when the network is reachable. Only the toast differs, and the dialog stays
-				// open for the next step.
+				// Whether the list is full, empty or the stat was not ok, only the toast differs.
+				// The fans load starts next when the network is reachable and the dialog stays
+				// open for it; otherwise the chain ends here and the dialog is closed.
 				if ("ok".equals(status)) {
 					if (followItems.size() > 0) {
 						// 数据获取成功
@@ -291,30 +304,21 @@
 
 						followAdapter = new FollowAdapter(context, followItems);
 						followList.setAdapter(followAdapter);
-						
-						//直接调用异步
-						if (!NetworkUtil.isNetworkUnavailable(OtherPeopleFollowingActivity.this)) {
-							FansLoadTask AndroidAsyncTask = new FansLoadTask();
-							AndroidAsyncTask.execute();
-						}
 					} else {
 						Toast.makeText(OtherPeopleFollowingActivity.this,
 								"我的关注无数据!", Toast.LENGTH_SHORT).show();
-						//直接调用异步
-						if (!NetworkUtil.isNetworkUnavailable(OtherPeopleFollowingActivity.this)) {
-							FansLoadTask AndroidAsyncTask = new FansLoadTask();
-							AndroidAsyncTask.execute();
-						}
 					}
 
 				} else {
 					Toast.makeText(OtherPeopleFollowingActivity.this,
 							"获取关注信息失败!", Toast.LENGTH_SHORT).show();
-					//直接调用异步
-					if (!NetworkUtil.isNetworkUnavailable(OtherPeopleFollowingActivity.this)) {
-						FansLoadTask AndroidAsyncTask = new FansLoadTask();
-						AndroidAsyncTask.execute();
-					}
+				}
+				//直接调用异步
+				if (!NetworkUtil.isNetworkUnavailable(OtherPeopleFollowingActivity.this)) {
+					FansLoadTask AndroidAsyncTask = new FansLoadTask();
+					AndroidAsyncTask.execute();
+				} else {
+					endChainOffline();
 				}
 			}
 
@@ -393,8 +397,9 @@
 				Toast.makeText(OtherPeopleFollowingActivity.this, "接口错误或连接超时!",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Each of the three outcomes below starts WakeLoadTask when the network is
-				// reachable, and none of them closes the dialog.
+				// Each of the three outcomes below only picks its toast. WakeLoadTask then starts
+				// when the network is reachable and the dialog stays open for it; otherwise the
+				// chain ends here and the dialog is closed.
 				if ("ok".equals(status)) {
 					if (fansItems.size() > 0) {
 						// 数据获取成功
@@ -402,29 +407,21 @@
 								"加载粉丝成功!", Toast.LENGTH_SHORT).show();
 						fansAdapter = new FansAdapter(context, fansItems);
 						fansList.setAdapter(fansAdapter);
-						//直接调用异步
-						if (!NetworkUtil.isNetworkUnavailable(OtherPeopleFollowingActivity.this)) {
-							WakeLoadTask AndroidAsyncTask = new WakeLoadTask();
-							AndroidAsyncTask.execute();
-						}
 					} else {
 						Toast.makeText(OtherPeopleFollowingActivity.this,
 								"粉丝列表无数据!", Toast.LENGTH_SHORT).show();
-						//直接调用异步
-						if (!NetworkUtil.isNetworkUnavailable(OtherPeopleFollowingActivity.this)) {
-							WakeLoadTask AndroidAsyncTask = new WakeLoadTask();
-							AndroidAsyncTask.execute();
-						}
 					}
 
 				} else {
 					Toast.makeText(OtherPeopleFollowingActivity.this,
 							"获取粉丝信息失败!", Toast.LENGTH_SHORT).show();
-					//直接调用异步
-					if (!NetworkUtil.isNetworkUnavailable(OtherPeopleFollowingActivity.this)) {
-						WakeLoadTask AndroidAsyncTask = new WakeLoadTask();
-						AndroidAsyncTask.execute();
-					}
+				}
+				//直接调用异步
+				if (!NetworkUtil.isNetworkUnavailable(OtherPeopleFollowingActivity.this)) {
+					WakeLoadTask AndroidAsyncTask = new WakeLoadTask();
+					AndroidAsyncTask.execute();
+				} else {
+					endChainOffline();
 				}
 			}
 
